Tapping a thumbnail in the import grid starts an import in the background, but the thumbnail itself does not react. A user who sees nothing happen can tap again and start the same import a second time. While its import is running, the tapped thumbnail should look busy and ignore further taps. It should then return to normal, whether the import succeeded or failed.

For kind 1, the click handler casts its three arguments, takes a context from the fragment and launches ImportTask in a fresh CoroutineScope on Dispatchers.IO. The Job that launch returns is dropped and the clicked view v is never touched, so nothing in this branch tells the user the tap was accepted. Nothing stops a second tap from launching another ImportTask with the same two strings either. ThumbnailGridBuilder sets this listener on each image with a sheet, a url and a filename, so a repeat tap on one image asks for exactly the same import again.

The listener already has both things it needs: the view, as the parameter of onClick, and the Job, as soon as I keep it. I prefer using those to a busy flag on the listener. A flag would swallow the second tap but still show nothing, whereas a disabled and dimmed view does both jobs. Sharing one scope and cancelling the earlier import would be worse, because a nervous second tap would then throw away work already under way. I also leave the scope as it is; tying imports to a lifecycle is a separate decision that would change when they stop.

Threading is the part to get right. invokeOnCompletion runs its handler on whichever thread finishes the job, here most likely an IO thread, so the handler must not touch the view directly. Posting through the view moves the restore to the main thread. I set the busy state before the handler is registered: if the job has already finished by then, the handler fires at once, and the posted restore still runs after the dimming. The handler fires on failure as well as success, so it never depends on ImportTask ending normally. I also save the alpha the view had and put that back, instead of assuming it was fully opaque.

Take an image with alpha 1.0 that is tapped twice while its import runs. Today that gives two launches, and the alpha stays at 1.0 throughout. With the change, the first tap launches one import, sets isEnabled to false and alpha to 0.5, and the second tap does not reach the listener. When the job completes, the view goes back to 1.0 and enabled, and a later tap imports again. Two different images still import side by side, since only the tapped view is disabled.

Two assumptions need checking. ImportTask probably suspends until the import is really done; if it hands work to another coroutine and returns, the image would recover too early. The grid also probably keeps one view per image; with recycled views the dimming could end up on the wrong picture. A rebuilt screen gets new, enabled images even if an old import is still running, which I accept. A test should pin down that the view is disabled and dimmed straight after the click, and that it is restored both after normal completion and after a failed job.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions chosen by kind, casting the three untyped constructor
  * arguments to the types that branch needs. Kind 0 saves a language choice, updates the settings
- * sheet's labels and recreates the activity. Kind 1 starts an import on a background coroutine.
+ * sheet's labels and recreates the activity. Kind 1 starts an import on a background coroutine and
+ * keeps the tapped view dimmed and disabled until that import finishes.
  * Any other kind dismisses a dialog, sets a preference flag and moves TombolaActivity's pager and
  * bottom navigation to the settings tab.
  */
@@ -16,7 +17,11 @@
 import com.norrador.supertool.fragments.TombolaFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Opacity of a tapped view while the import it started is still running.
+private const val BUSY_ALPHA = 0.5f
 
 // Shared click listener; kind selects which action runs.
 class ActionClickListener(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : View.OnClickListener {
@@ -36,9 +41,27 @@
         0 -> { firstArg as Context; secondArg as LanguageOption; thirdArg as HomeSettingsSheet; firstArg.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putString("language", secondArg.code).apply(); thirdArg.binding!!.titleView.text = secondArg.title; (thirdArg.binding!!.detailView as android.widget.TextView).text = secondArg.subtitle; firstArg.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("scroll_to_language", true).apply(); thirdArg.dismiss(); thirdArg.requireActivity().intent.putExtra("go_to_settings", false); thirdArg.requireActivity().recreate() }
         // The import runs on Dispatchers.IO in a new scope owned by no component. ImportTask takes
         // the third argument before the second, so the order of the two strings in the constructor
-        // matters.
-        1 -> { firstArg as ImportFragment; secondArg as String; thirdArg as String; val context = firstArg.requireContext(); CoroutineScope(Dispatchers.IO).launch(block = ImportTask(context, thirdArg, secondArg, firstArg)) }
+        // matters. The tapped view stays busy until the job completes, so a second tap cannot start
+        // the same import again.
+        1 -> { firstArg as ImportFragment; secondArg as String; thirdArg as String; val context = firstArg.requireContext(); val job = CoroutineScope(Dispatchers.IO).launch(block = ImportTask(context, thirdArg, secondArg, firstArg)); showBusyUntilDone(v, job) }
         // Open the screen tab with the app group expanded.
         else -> { firstArg as Context; thirdArg as TombolaFragment; (secondArg as AlertDialog).dismiss(); firstArg.getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE).edit().putBoolean("expand_screen_app_group", true).apply(); val activity = thirdArg.activity as? TombolaActivity; if (activity != null) { activity.binding.viewPager.setCurrentItem(2, false); activity.binding.bottomNav.selectedItemId = R.id.navigation_settings } }
     } }
+
+    /**
+     * Dims the view and makes it ignore taps until the job completes, normally or with a failure.
+     * The completion handler runs on the thread that finished the job, so the view is restored
+     * through post.
+     */
+    private fun showBusyUntilDone(view: View, job: Job) {
+        val normalAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = BUSY_ALPHA
+        job.invokeOnCompletion {
+            view.post {
+                view.alpha = normalAlpha
+                view.isEnabled = true
+            }
+        }
+    }
 }
